The context keeps a static list of every live context, but nothing can read it. Code holding only a native context value, or wanting to know how many contexts exist, has no way to find out. Package code should be able to count live contexts and look one up by its context data.

The constructor adds each new context to theirContexts, and disposeContext removes it. Nothing in the class ever reads that Vector, and it is private, so the registry is write-only. Native callbacks and helpers work in terms of the int context data that getContext returns. Today the only way back from that int to a JMAWTContext is getCurrentDispatcher, which depends on the calling thread's group. A thread outside any context group, or one holding a context value for a different context, cannot reach the right object.

I will add two small static accessors over the existing registry rather than a second map keyed by context data. A map would have to be kept in step with the constructor and disposeContext, and with itsContextData being cleared to 0 at the end of dispose. Contexts are few, so a linear scan of theirContexts is cheap and can never disagree with the list. The count is just theirContexts.size(). The lookup iterates under synchronized (theirContexts). Vector's own methods lock on the Vector, so a concurrent addElement in a constructor or removeElement in disposeContext cannot change indexes mid-scan.

Zero needs explicit handling. The file already treats 0 as "no native data": the reporter skips it, getCurrentContextPrivateData returns it when nothing is found, and dispose sets itsContextData to 0. Looking up 0 therefore always returns null rather than matching some half-disposed context. Dispose removes the context from theirContexts before it zeroes itsContextData, so a disposing context is probably never in the list with data 0 anyway. The guard makes this explicit. If two live contexts were ever created with the same data, the lookup returns the one constructed first. A test should pin that order along with the zero and unknown cases.

For example, suppose contexts are created with data 100 and then 200. Today neither can be found from those values, and the number of live contexts is unavailable. With the new accessors, the count is 2 and a lookup of 200 returns the second context. After that context's disposeContext, the count is 1 and a lookup of 200 returns null. A lookup of 0 returns null at any point. Existing callers are unaffected, since no current method changes.

@@ -37,6 +37,11 @@
 	 */
 	private static Vector theirContexts = new Vector();
 	private static int theirContextCounter;
+
+	/**
+	 * Number of contexts that are constructed and not yet disposed.
+	 */
+	static int countContexts() { return theirContexts.size(); }
 	Vector itsFrames = new Vector();
 	/**
 	 * Opaque native handle passed to native calls and to the reporter; it is zero after dispose,
@@ -623,6 +628,26 @@
 		return theContext != null?theContext.getContext():0;
 	}
 
+	/**
+	 * Returns the live context whose native data is pContextData, or null if none matches.
+	 * Zero never matches, since it means no native data or a disposed context.
+	 */
+	static JMAWTContext findContext(int pContextData)
+	{
+		if (pContextData == 0)
+			return null;
+		synchronized (theirContexts)
+		{
+			for (int i=0; i<theirContexts.size(); i++)
+			{
+				JMAWTContext theContext = (JMAWTContext)theirContexts.elementAt(i);
+				if (theContext.itsContextData == pContextData)
+					return theContext;
+			}
+		}
+		return null;
+	}
+
 	public static void dumpThreadsHierarchy()
 	{
 		JMThreadGroup.getMainThreadGroup().list();
